Saving a contact that may or may not already be stored takes two round trips today: run an update, inspect the count, then start a separate insert task. Callers need one background operation that updates an existing contact or inserts it otherwise, and reports which happened.

The repository exposes one static AsyncTask per DAO call. UpdateTask hands back the Integer from dao.update, and InsertTask hands back the Long from dao.insert. Each runs in its own doInBackground. A screen that edits a contact form usually does not know whether the contact is new. It has to run UpdateTask, wait for the result on the callback side, check for zero, and then construct and start an InsertTask. That second hop crosses threads twice for what is logically one save. The two steps are also not tied to the same DAO reference, because the public dao field can be replaced in between.

I want a fifth static task built the same way as the others. It is constructed with an AllergyQueryDao, keeps that reference, and does its work in doInBackground. There it calls dao.update first and falls back to dao.insert only when no row was touched. I considered giving InsertTask a flag, but that would change the meaning of an existing class that ContactRepository already builds. A separate task leaves every current caller untouched. The result is a Boolean so the caller can tell the cases apart: TRUE for updated, FALSE for inserted. It is null when dao.insert passes back null, which keeps the nullable style of the other tasks.

Edge cases matter here. dao.update may pass back null, as the DeleteTask comment warns for its sibling. I therefore null-check before comparing with zero, and a null count is treated as "nothing updated". If the DAO probably uses an ignore conflict strategy, insert could return -1. That can only happen through some other unique constraint, because update already found no matching row, and in that case the task still reports FALSE. The header comment currently says there are four tasks that each make one DAO call. That stops being true, so it needs rewording. A test should pin down that insert is never called when update reports a row.

For example, consider a contact already stored. Today a caller gets 1 from UpdateTask and stops. Under the new task, update returns 1 and the result is TRUE, with no insert. For a fresh contact, UpdateTask today yields 0 and the caller must start InsertTask to get, say, 7. The new task sees 0, inserts, receives 7 and returns FALSE.

@@ -1,8 +1,9 @@
 /*
  * Wraps the contactsDAO() of the app database, typed AllergyQueryDao, and runs its getSingleData,
- * update, insert and delete calls for ContactsEntity in four static AsyncTask subclasses. Each
- * task stores the DAO it is given at construction and makes one DAO call in doInBackground,
- * passing the result back as it comes.
+ * update, insert and delete calls for ContactsEntity in four static AsyncTask subclasses, plus
+ * UpsertTask, which updates a contact and inserts it when no row was updated. Each task stores
+ * the DAO it is given at construction; the four single-call tasks make one DAO call in
+ * doInBackground, passing the result back as it comes.
  */
 package app.data.repository;
 
@@ -93,4 +94,28 @@
             return dao.delete(contactsEntity);
         }
     }
+
+    /**
+     * Updates the contact if a stored row matches it and inserts it otherwise. Returns TRUE when
+     * an existing row was updated, FALSE when a new row was inserted, and null when dao.insert
+     * passes back null.
+     */
+    public static class UpsertTask extends AsyncTask<ContactsEntity, Void, Boolean> {
+        public AllergyQueryDao dao;
+
+        public UpsertTask(AllergyQueryDao dao) {
+            this.dao = dao;
+        }
+
+        @Nullable
+        @Override
+        public Boolean doInBackground(ContactsEntity contactsEntity) {
+            Integer updated = dao.update(contactsEntity);
+            if (updated != null && updated > 0) {
+                return Boolean.TRUE;
+            }
+            Long rowId = dao.insert(contactsEntity);
+            return rowId == null ? null : Boolean.FALSE;
+        }
+    }
 }
